An FTP entry whose address ends in a port, such as ftp.example.com:2121, is still tried on port 21 when its own port field is missing or unusable. Honour the port in the address then, and connect to the bare host. A numeric port field must keep winning.

The FTP branch takes its port from info3 alone. When parseInt throws, the empty catch leaves port at 21 and item.url goes to connect exactly as typed. Someone who writes the port in the address, which is how FTP addresses are commonly written, therefore gets the default port plus a host string that still carries the colon and number. That connection probably fails, and info then stays null without any hint that the port was ignored.

I want the address consulted only where info3 gives no number, so the catch block is the natural place. An entry with a numeric info3 keeps its port and its url untouched, even if the url also ends in a port. I considered letting the address win, but that would change where entries with a valid port field connect today. Passing the new port while leaving the url whole is not enough either, because connect takes host and port separately, so the port has to come off the host. How connect reads a url with a scheme still has to be checked; I keep any scheme in place, as now.

With url "ftp.example.com:2121" and info3 "abc", the present lines call connect with "ftp.example.com:2121" and 21; the new ones call it with "ftp.example.com" and 2121. With the same url and info3 "2200", both pass the full url and 2200. With "ftp.example.com" and no usable info3, both pass that host and 21.

The recognition has to be strict, since a colon can mean other things. An optional scheme, a host without colons or slashes, then one to five digits at the very end is enough. A bare IPv6 address, an address with a user and password in it, or one with a path after the port does not match and behaves as before. A number outside 1 to 65535 is also ignored, and a null url must not start throwing inside the catch. Tests should pin down the examples above, plus "ftp://ftp.example.com:2121", "::1" and "ftp.example.com:70000".

@@ -116,14 +116,20 @@
                 if (!"".equals(item.info1) && !"".equals(item.info2)) {
                     FtpFileStorage ftpFileStorage = new FtpFileStorage();
                     // info3 holds the port. If it is missing or not a number, parseInt throws and
-                    // 21 is kept. Example: "2121" gives 2121, while "abc" gives 21.
+                    // a port at the end of the url is used instead, or 21 when there is none.
+                    String host = item.url;
                     int port = 21;
                     try {
                         port = Integer.parseInt(item.info3);
                     } catch (Exception e) {
-                    }
-                    
-                    if (ftpFileStorage.connect(item.url, port, item.getDecodedInfo1(), item.getDecodedInfo2())) {
+                        int colon = findPortColon(host);
+                        if (colon != -1) {
+                            port = Integer.parseInt(host.substring(colon + 1));
+                            host = host.substring(0, colon);
+                        }
+                    }
+                    
+                    if (ftpFileStorage.connect(host, port, item.getDecodedInfo1(), item.getDecodedInfo2())) {
                         info = ftpFileStorage;
                     }
                 }
@@ -221,4 +227,17 @@
         // The next createCloudStorage call for this key builds a new instance.
         storages.remove(key);
     }
+    
+    /**
+     * Returns the index of the colon before a port that ends the url, or -1 if the url does not
+     * end in a valid port. Example: "ftp.example.com:2121" gives 15, while "::1" gives -1.
+     */
+    private static int findPortColon(String url) {
+        if (url == null || !url.matches("([^:/]+://)?[^:/]+:[0-9]{1,5}")) {
+            return -1;
+        }
+        int colon = url.lastIndexOf(':');
+        int port = Integer.parseInt(url.substring(colon + 1));
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
 }
